Let the operator change the order of the pictures attached on the after-sale scan screen. Today pictures go back to the caller in the order they were passed in or picked, so putting a later picture first means deleting and picking again. A long press on a thumbnail should offer the places that picture can move to: the very front, one place forward or one place back. A thumbnail with nowhere to go should behave as it does now. The "pic_path" list handed back must always match the thumbnail order, including after a picture is deleted.

The screen keeps two records of the attached pictures: the LocalMedia objects in mLocalMediaList, which finish hands back under "pic_path", and the thumbnail views inside mPicLayout. Both only ever grow at the end. addPicItem calls mPicLayout.addView(item) with no index, so a new thumbnail lands after everything already there, and the list probably grows the same way when pictures come back from the selector. The delete icon is the only control on a thumbnail that alters either record, and nothing lets the operator rearrange what is there.

That matters as soon as the sequence carries meaning, for example when the label should come before the damage. If the operator attaches A and B and then realises that C should lead, the way to get C, A, B is to delete A and B and pick them again. The returned list is already ordered, so the caller needs no new data. What is missing is a gesture on this screen.

A long press is the natural place for it. The image already uses a tap for the preview and the corner icon for deletion, and there is no long-press listener on the image. Dragging would feel more direct, but mPicLayout is a plain ViewGroup filled by hand rather than a RecyclerView, so drag support would mean rebuilding the whole picture row. A short dialog built on the platform's AlertDialog is enough for a handful of pictures, and it leaves the row as it is.

The dialog should list only moves that do something. The first thumbnail gets no forward option and the last gets no backward one. The second picture would get two names for the same target if I offered both "to the front" and "one forward", so the single step forward appears only from the third picture on. With one picture there is no move at all. In that case the long-click handler returns false, and Android then still treats the release as a click, so the preview opens just as it does for a long press today.

The delicate part is turning a view into a list position. mPicLayout may hold other children besides thumbnails, and the add button's container is probably one of them, so indexOfChild alone is not the list index. Thumbnails are always appended, however, and mPicCount goes up with each one, so they are the last mPicCount children. Subtracting getChildCount() minus mPicCount from the child index gives the position, whatever stands in front. A view that is no longer a child yields -1 from indexOfChild and therefore a negative position, which is easy to reject.

I prefer this to looking the picture up with mLocalMediaList.indexOf. That method works by equality, and the same photo can perhaps be picked twice in separate rounds. If LocalMedia compares by content, indexOf always finds the first copy, so moving the second copy would shift the wrong entry. A position taken from the view does not depend on how LocalMedia defines equality.

The same reasoning reaches into the delete handler. It removes the tapped thumbnail's view, but drops the picture from the list with contains and remove on the tag, which is again equality. Suppose the row holds A, B and a second copy of A that compares equal, and the operator deletes the third thumbnail. The views left are A, B, while the list loses its first entry and becomes B, A. Until now that swap would at most be a surprise in the returned order. Once moves rely on the two records lining up, it would make every later move act on the wrong picture, so deletion has to use the position as well.

With the position taken before the view is removed, the same deletion computes 2, removes entry 2, and leaves both sides as A, B. The order of steps matters here, because the position depends on both the child count and mPicCount and must be read before either changes. If the thumbnail has already left the row, the handler returns early instead of lowering mPicCount a second time. The tag on the delete view then has no reader in that handler, so it goes too. The add button's container still comes back when it was hidden.

Take a move with values. Say mPicLayout has one leading child followed by thumbnails A, B and C, so getChildCount() is 4 and mPicCount is 3. A long press on C today has no handler and ends in the preview. With the new behaviour C sits at child index 3, the offset is 1, and its position is 2, so the dialog offers the front, one forward and one back is left out. Choosing the front turns the list into C, A, B and puts the view back at child index 1, giving the same order on screen.

For the move itself, I remove the entry and insert it at the target index. Java evaluates the inner remove before the outer add, so the target refers to the shortened list, and that is also how the view index behaves once the view has been taken out of the row. For A moving one back in A, B, C, the target is 1: the list becomes B, C and then B, A, C, and the view follows the same path. The offset is computed before the view is taken out, since the child count drops by one at that moment.

The count is unchanged by a move, so the limit check and the add button need no attention. The preview looks up its index when tapped and receives mLocalMediaList itself, so it pages through the pictures in their new order without further work. The field comment and the header comment should say that the list follows the thumbnails, because a caller can now rely on that.

A test should pin down the returned "pic_path" after each kind of move, with at least three pictures and another child in front of the thumbnails. It should check the options offered for the first, second and last picture, and that a lone picture shows no dialog. One more case should delete the later of two equal pictures and compare the list with the remaining thumbnails, then move one of them to confirm that both records still agree.

@@ -3,10 +3,13 @@
  * packages come from the static mPackts, which initComponse reads directly, so it must be set
  * before the screen opens. initComponse must run before initValue, which relies on mAsId and
  * mPicLayout being set. Pictures come from the "pic_path" extra or from the selector, each gets a
- * thumbnail through addPicItem, and finish hands the current list back under "pic_path".
+ * thumbnail through addPicItem, a long press on a thumbnail moves its picture, and finish hands the
+ * current list back in thumbnail order under "pic_path".
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private int mPicCount = 0;
     public PictureSelectorHelper mPicPickHeleper;
     /**
-     * Pictures returned to the caller by finish.
+     * Pictures returned to the caller by finish, always in the order of the thumbnails in
+     * mPicLayout.
      */
     private ArrayList<LocalMedia> mLocalMediaList = new ArrayList<>();
 
@@ -171,27 +175,34 @@
                         .externalPicturePreview(mLocalMediaList.indexOf(media),mLocalMediaList, 0);
             }
         });
+        // With nowhere to move the long press is not consumed, so it still ends in the preview.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMoveMenu(item);
+            }
+        });
         Glide.with(ErpAfterScanListActivity.this)
                 .load(media.getPath())
                 .into(imageView);
 
         View delView = item.findViewById(R.id.iv_delete);
-        delView.setTag(media);
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete icon's parent is the whole thumbnail item, which is removed from the
                 // picture row.
                 View layout = (View) view.getParent();
+                // The picture is removed by position, read before the row changes, so the returned
+                // list keeps the order of the thumbnails.
+                int position = picPosition(layout);
+                if (position < 0) return;
+                mLocalMediaList.remove(position);
                 mPicLayout.removeView(layout);
                 mPicCount--;
                 if (((View)mAddPicBtn.getParent()).getVisibility() == View.GONE) {
                     ((View)mAddPicBtn.getParent()).setVisibility(View.VISIBLE);
                 }
-
-                LocalMedia media1 = (LocalMedia) view.getTag();
-                // The picture is removed by equality, so the returned list drops it too.
-                if (mLocalMediaList.contains(media1)) mLocalMediaList.remove(media1);
             }
         });
         mPicLayout.addView(item);
@@ -200,6 +211,65 @@
         // The add button hides only when the count reaches exactly the limit.
         if(mPicCount == PIC_LIMIT) ((View)mAddPicBtn.getParent()).setVisibility(View.GONE);
     }
+
+    /**
+     * 图片项在列表中的位置
+     * Thumbnails are always the last mPicCount children of mPicLayout. The result is negative when
+     * the item is no longer in the row.
+     */
+    private int picPosition(View item){
+        return mPicLayout.indexOfChild(item) - (mPicLayout.getChildCount() - mPicCount);
+    }
+
+    /**
+     * 显示图片移动菜单
+     * Offers only moves that change the order; returns false when there is none.
+     */
+    private boolean showMoveMenu(final View item){
+        int position = picPosition(item);
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if(position > 0) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        // From the second place, one step forward is already the front.
+        if(position > 1) {
+            names.add("前移一位");
+            targets.add(position - 1);
+        }
+        if(position >= 0 && position < mPicCount - 1) {
+            names.add("后移一位");
+            targets.add(position + 1);
+        }
+        if(names.isEmpty()) return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePicItem(item, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动图片项
+     */
+    private void movePicItem(View item, int to){
+        int from = picPosition(item);
+        if(from < 0 || to >= mPicCount) return;
+
+        // The picture and its thumbnail move together, so both keep the same order.
+        int first = mPicLayout.getChildCount() - mPicCount;
+        mLocalMediaList.add(to, mLocalMediaList.remove(from));
+        mPicLayout.removeView(item);
+        mPicLayout.addView(item, first + to);
+    }
+
     @Override
     protected void onDestroy() {
         titleTxt = null;
